Finding a device's template type is written out more times than it needs to be. Each of the three template types repeats the same steps: run the model filter, check the result, then build an instance. The lookup that tries the types in turn is nested three levels deep just to try them one after another. The check on the filter result also relies on an Android text helper, although a plain null check is enough. The lookup should read as a flat sequence with a single obvious match step per type. Which type is chosen, the property lists returned and the warning for unknown models must not change.

Today getAllBy calls TemplateTypeA.findBy, and only if that gives null does it descend into a nested block that calls TemplateTypeB.findBy. Inside that block another nested block calls TemplateTypeF.findBy. Inside that one the warning is logged and null is returned. The logic is just "try A, then B, then F, and give up", but the nesting makes the warning sit three braces deep. Adding a fourth type would push it deeper still. Sequential null checks at one level express the same order without the staircase.

Each findBy has the same shape. It declares its accepted models, calls filteredOemModelFrom, tests the result with TextUtils.isEmpty, returns null if it is empty and otherwise constructs its own subclass. Only the accepted-model array and the constructor differ. The emptiness test exists because filteredOemModelFrom reports "no match" by returning null. TemplateTypeA carries a comment explaining that isEmpty also covers that null, which shows the check is really a null check in disguise.

I want to be sure a null check is enough before replacing isEmpty. filteredOemModelFrom returns either null or the unchanged model from getOemModel. It returns the model only when the model with every "-dev" removed is found in acceptModels. Every entry in all three lists is a non-empty string, so a returned model always has a non-empty stripped form, which means it cannot itself be empty. An empty model strips to an empty string, which no list contains, so the result is null. A model of exactly "-dev" also strips to an empty string and gives null. Testing with != null therefore accepts and rejects exactly the same inputs that TextUtils.isEmpty does today. Each findBy then reduces to the filter call followed by a single conditional return.

filteredOemModelFrom itself assigns the model to a local, may overwrite that local with null, and returns it. It also ends with a stray semicolon after its closing brace. I plan to keep its name, its public static signature and its behaviour, since other code may call it. I will rewrite the body as a single conditional return on the contains test and drop the stray semicolon. The comments about "AP-WB2E-dev" and about replace removing every "-dev" stay true and stay in place. I will add one sentence stating that the result is either null or a model whose stripped form is a non-empty accepted model, because that fact is what the simpler callers now rest on.

I considered a bigger step that would register the three types in an array and loop over them in getAllBy. Static findBy methods cannot be held in an array without an extra interface or reflection. That machinery would cost more lines than the three flat checks it replaces, and it would change the shape of a small, closed set of types. I also considered deriving the TemplateTypeF property list from the TemplateTypeA list, since F is A with monitor1 in place of filter_sign_reset_display plus filter_sign_reset. I decided against it. The order of the names would have to be rebuilt exactly, and the order is part of what getManagedPropertyNames returns. The lists stay as written.

With isEmpty gone, TextUtils is no longer used anywhere, so its import goes too. The only other use in this class was in the three findBy methods. A side benefit is that the matching path probably no longer touches the android.text package. That should make it easier to exercise in a plain JVM unit test, where the platform's stub classes usually throw instead of running.

Here is the model "AP-WB2E-dev" today. In TemplateTypeA.findBy, stripping gives "AP-WB2E", which is not in A's eleven models, so filteredOemModelFrom returns null, isEmpty is true, and A returns null. getAllBy then tries B. Stripping again gives "AP-WB2E", which B accepts, so B receives "AP-WB2E-dev" unchanged and returns its twenty names. Under the new lines, A's null check sees null and returns null. The second flat check calls B, which builds TemplateTypeB("AP-WB2E-dev"). The third check is skipped because templateType is no longer null, and the same twenty names come back.

Now an unknown model such as "AP-WZ9E". Today all three findBy calls give null and the innermost block logs "Not found TemplateType class --AP-WZ9E" and returns null. Under the new lines the three checks run A, then B, then F, each leaves templateType null, and the final check logs the same text and returns null. The caller in the network wrapper passes getAllBy's result straight back, so it sees exactly what it sees today. Calls also happen in the same order and stop at the first match, so no findBy runs that would not have run before.

A test should pin one model from each list, with and without "-dev", to its type's property array. "AP-WA1E", "AP-WB4E-dev" and "AP-WF3E" are good choices. It should check that "AP-WB2E-test", an empty model and "-dev" all make getAllBy return null. For the matched cases it should also check that the instance keeps the original model including "-dev". That last check guards the point that the filter only affects comparison and never the stored model.

Nothing else has to change. The base TemplateType.findBy still returns null. The constructors, mOemModel and every property array are untouched, and the Javadoc on getAllBy about the A, B, F order and the null result remains accurate. The TemplateTypeA comment about isEmpty becomes false once the check changes, so it goes along with the check it describes.

@@ -7,8 +7,6 @@
  */
 package com.lormevik.aylasdk;
 
-import android.text.TextUtils;
-
 import com.aylanetworks.aylasdk.AylaDevice;
 import com.aylanetworks.aylasdk.AylaLog;
 
@@ -32,16 +30,15 @@
          */
         public static String[] getAllBy(AylaDevice device) {
             TemplateType templateType = TemplateTypeA.findBy(device);
-
             if (templateType == null) {
                 templateType = TemplateTypeB.findBy(device);
-                if (templateType == null) {
-                    templateType = TemplateTypeF.findBy(device);
-                    if (templateType == null) {
-                        AylaLog.w(TAG, "Not found TemplateType class --" + device.getOemModel());
-                        return null;
-                    }
-                }
+            }
+            if (templateType == null) {
+                templateType = TemplateTypeF.findBy(device);
+            }
+            if (templateType == null) {
+                AylaLog.w(TAG, "Not found TemplateType class --" + device.getOemModel());
+                return null;
             }
 
             return templateType.getManagedPropertyNames();
@@ -61,16 +58,15 @@
         public static TemplateType findBy(AylaDevice device) { return null; }
 
         public static String filteredOemModelFrom(String[] acceptModels, AylaDevice device) {
-            String filteredModel = device.getOemModel();
+            final String oemModel = device.getOemModel();
             // For example, "AP-WB2E-dev" becomes "AP-WB2E" for the lookup and matches, and the
             // original "AP-WB2E-dev" is returned. "AP-WB2E-test" matches nothing and yields null.
             // replace removes every "-dev", not only a trailing one.
-            String filteredModelWithoutEnv = filteredModel.replace("-dev", "");
-            if (!Arrays.asList(acceptModels).contains(filteredModelWithoutEnv)) {
-                filteredModel = null;
-            }
-            return filteredModel;
-        };
+            final String oemModelWithoutEnv = oemModel.replace("-dev", "");
+            // The result is either null or a model whose stripped form is a non-empty accepted
+            // model, so callers need only a null check.
+            return Arrays.asList(acceptModels).contains(oemModelWithoutEnv) ? oemModel : null;
+        }
 
         public TemplateType(String oemModel) {
             this.mOemModel = oemModel;
@@ -94,12 +90,7 @@
                     "AP-WD1E"
             };
             final String filteredOemModel = TemplateType.filteredOemModelFrom(acceptModels, device);
-
-            // isEmpty also covers the null that filteredOemModelFrom returns when nothing matches.
-            if (TextUtils.isEmpty(filteredOemModel)) {
-                return null;
-            }
-            return new TemplateTypeA(filteredOemModel);
+            return filteredOemModel != null ? new TemplateTypeA(filteredOemModel) : null;
         }
 
         public TemplateTypeA(String oemModel) {
@@ -160,12 +151,7 @@
             };
 
             final String filteredOemModel = TemplateType.filteredOemModelFrom(acceptModels, device);
-
-            if (TextUtils.isEmpty(filteredOemModel)) {
-                return null;
-            }
-
-            return new TemplateTypeB(filteredOemModel);
+            return filteredOemModel != null ? new TemplateTypeB(filteredOemModel) : null;
         }
 
         public TemplateTypeB(String oemModel) {
@@ -215,12 +201,7 @@
             };
 
             final String filteredOemModel = TemplateType.filteredOemModelFrom(acceptModels, device);
-
-            if (TextUtils.isEmpty(filteredOemModel)) {
-                return null;
-            }
-
-            return new TemplateTypeF(filteredOemModel);
+            return filteredOemModel != null ? new TemplateTypeF(filteredOemModel) : null;
         }
 
         public TemplateTypeF(String oemModel) {
